The sleep upload queue can only be drained one record at a time. Each read of pending records returns at most the single oldest one, and marking a record as uploaded or as failed also works on one id at a time. A backlog of many days therefore needs one query and one update per record, and a crash partway through a batch leaves some flags set and others not. Callers should be able to read a bounded batch of pending records, learn how many are still waiting, and flag or count failures for a whole batch at once, all or nothing. Today's one-at-a-time calls must keep working exactly as they do.

The queue today rests on one query in getUpload: select every column from tab_Data_sleep where userId equals the given int, flag=1 and f_flag_uploadError<300, order by _datetime, "limit 0,1". The comment above it says plainly that the list holds at most one record per call. Acknowledging a record goes through setFlag(String id, int flag), one UPDATE per id, and a failed attempt goes through addFlag_uploadError(String id), also one UPDATE per id. None of these can take more than one record at a time.

In practice this is a poor fit for sleep data. After a device has been offline for a while, the table can hold one pending row per day. Draining a backlog of thirty days means thirty round trips of "read one, send one, flag one". The calls are also independent of each other. If the caller sends several records in one request and then flags them one by one, a failure between two setFlag calls leaves the batch half acknowledged. The next read then offers the records that were never flagged, but the server already has them.

I want three things. The first is a getUpload that takes a limit and returns up to that many pending rows, oldest first. The second is a count of pending rows, so a caller can size its work or show progress without loading every record. The third is batch versions of the flag and error-count writes that run inside one transaction. The existing getUpload(int) must stay, and it must return exactly what it returns today, so I make it delegate to the new method with a limit of 1. With userId 7, the SQL it builds is "select * from tab_Data_sleep where userId =7 and flag=1 and f_flag_uploadError<300 order by _datetime limit 0,1". That is character for character the current statement, so every current caller gets the same single record.

The limit needs one guard. In SQLite, a negative row count in "limit 0,-1" means no limit at all. If a caller computed the limit badly and passed -1, the query would return the whole pending queue, which is the opposite of what was asked. A limit of 0 would simply return nothing. I return an empty list for any limit of zero or less before touching the database, so the meaning stays "at most limit rows" for every input. The limit is an int concatenated into the SQL, the same way userId already is, so only digits reach the statement.

The error threshold 300 now appears in two queries, the batch read and the count. If the two ever disagreed, the count would report rows that the read never offers. I lift it into a private constant and build both SQL strings from it. The resulting text is unchanged, so the stored data and its meaning stay the same. The comment in addFlag_uploadError refers to getUpload's "<300" test, so I reword it to point at the constant while keeping the 299-to-300 example, which is still exact.

For the batch writes I keep the existing single-id methods untouched and add siblings named setFlags and addFlag_uploadErrors. I avoid overloading setFlag with a List parameter for a practical reason: a call like setFlag(null, 1) would become ambiguous between the String and List overloads and stop compiling. A distinct name costs nothing and keeps every existing call site valid. Each batch method runs the same UPDATE statement as its single-id sibling, once per id, between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop completes. If any statement throws, the method returns false from the catch, the finally block ends the transaction without marking it successful, and SQLite rolls back every row in the batch. That gives the all-or-nothing behaviour the queue needs.

Each batch method keeps the exception style of its sibling. setFlags catches SQLException just as setFlag does. addFlag_uploadErrors catches Exception just as addFlag_uploadError does. An empty id list returns true at once without opening a transaction, because an empty batch is trivially done.

I also considered rewriting getUpload to mark rows as taken while reading them, turning the queue into a lease. That would change what flag means to the rest of the program and to whatever it tells the server. Keeping read and acknowledge as separate steps, only batched, leaves the meaning of flag=1 and f_flag_uploadError exactly as it is.

The new read needs the same cursor-to-Sleep mapping that already appears in full in get(Calendar, int, long, String), in the date-range get and in getUpload, and in all but its _id read in get(String). Pasting a fifth copy would make the drift worse. Instead I pull the fifteen column reads into one private static readSleep(Cursor) and use it from all of these places.

Two details of that mapping matter. First, get(String id) currently sets the id from its argument rather than from the column, with a comment saying so. I keep that: it calls readSleep and then overwrites the id with the argument, so the returned model carries exactly the id it carries today. Second, like the old getUpload, readSleep does not copy flag, _state or f_flag_uploadError into the model, and I say so on the helper instead of in getUpload alone.

The count method uses the same WHERE clause as the batch read, without order or limit: select count(*) for the user with flag=1 and f_flag_uploadError below the constant. It returns 0 if the cursor somehow has no row. The class header comment describes the upload queue, so I extend it by one clause to say the queue can be read and acknowledged singly or in batches.

Here is an example. Say user 7 has three pending rows on three consecutive days, with error counts 0, 0 and 300. Today, getUpload(7) returns the oldest row, and after setFlag marks it as 0, the next call returns the second row. The third row is never offered. After the change, getUpload(7, 10) returns the first two rows in _datetime order, and the count reports 2, because the third row fails the threshold in both queries. setFlags with those two ids sets flag to 0 on both in one transaction. A following getUpload(7, 10) returns an empty list and the count reports 0. With getUpload(7, -1), the old-style statement would have been "limit 0,-1" and returned both rows, but the guard now returns an empty list.

Tests should pin down four things. getUpload(userId) still yields at most one row, and it is the earliest pending row. getUpload(userId, n) respects n, keeps _datetime order and excludes rows at or above the error threshold. A limit of 0 or a negative limit gives an empty list. The count agrees with the length of an unlimited read. For the batch writes, a test should check that an empty list returns true and changes nothing. It should also check that after a successful setFlags every listed row has the new flag, and that addFlag_uploadErrors raises each listed row's count by exactly one. Finally, the readers that now share readSleep should return models with the same field values they return today, including get(String) keeping the caller's id string.

@@ -4,7 +4,8 @@
  * update; addOrUpdate chooses between them by probing get(id), after setting _state from the
  * record's date against today. Records come back out as Sleep models by id, by single day, or
  * across a date range, and also feed an upload queue driven by the flag and f_flag_uploadError
- * columns. openDB and the static methods read the static ctx, so a SleepSV must be constructed
+ * columns; that queue can be read and acknowledged one record at a time or in batches. openDB
+ * and the static methods read the static ctx, so a SleepSV must be constructed
  * before any of them run. Dates are stored as strings from TimeHelper.toDateStr, so matching,
  * BETWEEN and ordering all compare those strings as text.
  */
@@ -31,6 +32,11 @@
      */
     static Context ctx;
 
+    /**
+     * A row whose f_flag_uploadError reaches this count is no longer offered for upload.
+     */
+    private static final int MAX_UPLOAD_ERRORS = 300;
+
     public SleepSV(Context ctx) {
         SleepSV.ctx = ctx;
     }
@@ -42,6 +48,30 @@
         SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
 
         return db;
+    }
+
+    /**
+     * Builds a Sleep from the cursor's current row. Flag, state and error count are not copied
+     * into the model.
+     */
+    private static Sleep readSleep(Cursor c) {
+        Sleep model = new Sleep();
+        model.setId(c.getString(c.getColumnIndex("_id")));
+        model.setUserId(c.getInt(c.getColumnIndex("userId")));
+        model.setfId(c.getLong(c.getColumnIndex("fId")));
+        model.setDatetime(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("_datetime"))));
+        model.setStart_Sleep_Time(c.getString(c.getColumnIndex("start_time")));
+        model.setEnd_Sleep_Time(c.getString(c.getColumnIndex("end_time")));
+        model.setTotal_Sleep_Time(c.getString(c.getColumnIndex("total_time")));
+        model.setDeep_Sleep_time(c.getString(c.getColumnIndex("deep_time")));
+        model.setShallow_Sleep_time(c.getString(c.getColumnIndex("shallow_time")));
+        model.setWake_Up_Num(c.getInt(c.getColumnIndex("wake_up_num")));
+        model.setRoll_Over_Num(c.getInt(c.getColumnIndex("roll_over_num")));
+        model.setSleep_Level(c.getString(c.getColumnIndex("level")));
+        model.setDayData(c.getString(c.getColumnIndex("day_data")));
+        model.setSleep_spend(c.getString(c.getColumnIndex("sleep_spend")));
+        model.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+        return model;
     }
 
     /**
@@ -80,24 +110,10 @@
         // The id is bound as a selection argument, so it is compared against _id as a string.
         Cursor c = db.query("tab_Data_sleep", null, "_id=?", new String[]{"" + id}, null, null, "");
         if (c.moveToFirst()) {
-            Sleep model = new Sleep();
+            Sleep model = readSleep(c);
             // The id comes from the argument rather than the column, since the row was matched on
             // it.
             model.setId(id);
-            model.setUserId(c.getInt(c.getColumnIndex("userId")));
-            model.setfId(c.getLong(c.getColumnIndex("fId")));
-            model.setDatetime(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("_datetime"))));
-            model.setStart_Sleep_Time(c.getString(c.getColumnIndex("start_time")));
-            model.setEnd_Sleep_Time(c.getString(c.getColumnIndex("end_time")));
-            model.setTotal_Sleep_Time(c.getString(c.getColumnIndex("total_time")));
-            model.setDeep_Sleep_time(c.getString(c.getColumnIndex("deep_time")));
-            model.setShallow_Sleep_time(c.getString(c.getColumnIndex("shallow_time")));
-            model.setWake_Up_Num(c.getInt(c.getColumnIndex("wake_up_num")));
-            model.setRoll_Over_Num(c.getInt(c.getColumnIndex("roll_over_num")));
-            model.setSleep_Level(c.getString(c.getColumnIndex("level")));
-            model.setDayData(c.getString(c.getColumnIndex("day_data")));
-            model.setSleep_spend(c.getString(c.getColumnIndex("sleep_spend")));
-            model.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
             c.close();
             return model;
         }
@@ -117,22 +133,7 @@
         // deviceAddress is NULL never match here.
         Cursor c = db.query("tab_Data_sleep", null, "_datetime=? and userId=? and deviceAddress=? and fId=?", new String[]{dateTime,""+userId, "" + deviceAddress, "" +fId}, null, null, "");
         if (c.moveToFirst()) {
-            Sleep model = new Sleep();
-            model.setId(c.getString(c.getColumnIndex("_id")));
-            model.setUserId(c.getInt(c.getColumnIndex("userId")));
-            model.setfId(c.getLong(c.getColumnIndex("fId")));
-            model.setDatetime(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("_datetime"))));
-            model.setStart_Sleep_Time(c.getString(c.getColumnIndex("start_time")));
-            model.setEnd_Sleep_Time(c.getString(c.getColumnIndex("end_time")));
-            model.setTotal_Sleep_Time(c.getString(c.getColumnIndex("total_time")));
-            model.setDeep_Sleep_time(c.getString(c.getColumnIndex("deep_time")));
-            model.setShallow_Sleep_time(c.getString(c.getColumnIndex("shallow_time")));
-            model.setWake_Up_Num(c.getInt(c.getColumnIndex("wake_up_num")));
-            model.setRoll_Over_Num(c.getInt(c.getColumnIndex("roll_over_num")));
-            model.setSleep_Level(c.getString(c.getColumnIndex("level")));
-            model.setDayData(c.getString(c.getColumnIndex("day_data")));
-            model.setSleep_spend(c.getString(c.getColumnIndex("sleep_spend")));
-            model.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+            Sleep model = readSleep(c);
             c.close();
             return model;
         }
@@ -150,23 +151,7 @@
         SQLiteDatabase db = openDB();
         Cursor c = db.query("tab_Data_sleep", null, "_datetime between ? and ? and userId=? and deviceAddress=? and fId=?", new String[]{TimeHelper.toDateStr(startCal), TimeHelper.toDateStr(endCal),""+userId, "" + deviceAddress, "" + fId}, null, null, "_datetime ASC");
         while (c.moveToNext()) {
-            Sleep model = new Sleep();
-            model.setId(c.getString(c.getColumnIndex("_id")));
-            model.setUserId(c.getInt(c.getColumnIndex("userId")));
-            model.setfId(c.getLong(c.getColumnIndex("fId")));
-            model.setDatetime(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("_datetime"))));
-            model.setStart_Sleep_Time(c.getString(c.getColumnIndex("start_time")));
-            model.setEnd_Sleep_Time(c.getString(c.getColumnIndex("end_time")));
-            model.setTotal_Sleep_Time(c.getString(c.getColumnIndex("total_time")));
-            model.setDeep_Sleep_time(c.getString(c.getColumnIndex("deep_time")));
-            model.setShallow_Sleep_time(c.getString(c.getColumnIndex("shallow_time")));
-            model.setWake_Up_Num(c.getInt(c.getColumnIndex("wake_up_num")));
-            model.setRoll_Over_Num(c.getInt(c.getColumnIndex("roll_over_num")));
-            model.setSleep_Level(c.getString(c.getColumnIndex("level")));
-            model.setDayData(c.getString(c.getColumnIndex("day_data")));
-            model.setSleep_spend(c.getString(c.getColumnIndex("sleep_spend")));
-            model.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-            result.add(model);
+            result.add(readSleep(c));
         }
         c.close();
         return result;
@@ -280,42 +265,52 @@
      * @param userId 用户id
      */
     public List<Sleep> getUpload(int userId) {
+        // Selects the earliest pending row only: the same query as a batch with a limit of 1.
+        return getUpload(userId, 1);
+    }
+
+    /**
+     * 获取最多limit条需要上传的数据
+     * Selects the earliest pending rows (flag=1) whose error count is under MAX_UPLOAD_ERRORS,
+     * oldest _datetime first, at most limit of them. A limit of zero or less gives an empty list
+     * without querying, since SQLite would read a negative limit as no limit at all. userId and
+     * limit are ints, so concatenating them puts only digits and a minus sign into the SQL.
+     * @param userId 用户id
+     * @param limit 最多返回条数
+     */
+    public List<Sleep> getUpload(int userId, int limit) {
         List<Sleep> result = new ArrayList<>();
-        // Selects the earliest pending row (flag=1) whose error count is under 300. Because of
-        // "limit 0,1", the list holds at most one record per call. userId is an int, so
-        // concatenating it puts only digits and a minus sign into the SQL.
+        if (limit <= 0) {
+            return result;
+        }
         String sql = "select * from tab_Data_sleep " +
                 "where userId =" + userId +
                 " and flag=1 " +
-                "and f_flag_uploadError<300 " +
+                "and f_flag_uploadError<" + MAX_UPLOAD_ERRORS + " " +
                 "order by _datetime " +
-                "limit 0,1";
+                "limit 0," + limit;
         Cursor c = openDB().rawQuery(sql, new String[]{});
-        // Maps the same columns as the other readers. Flag, state and error count are not copied
-        // into the model.
         while (c.moveToNext()) {
-            Sleep model = new Sleep();
-            model.setId(c.getString(c.getColumnIndex("_id")));
-            model.setUserId(c.getInt(c.getColumnIndex("userId")));
-            model.setfId(c.getLong(c.getColumnIndex("fId")));
-            model.setDatetime(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("_datetime"))));
-            model.setStart_Sleep_Time(c.getString(c.getColumnIndex("start_time")));
-            model.setEnd_Sleep_Time(c.getString(c.getColumnIndex("end_time")));
-            model.setTotal_Sleep_Time(c.getString(c.getColumnIndex("total_time")));
-            model.setDeep_Sleep_time(c.getString(c.getColumnIndex("deep_time")));
-            model.setShallow_Sleep_time(c.getString(c.getColumnIndex("shallow_time")));
-            model.setWake_Up_Num(c.getInt(c.getColumnIndex("wake_up_num")));
-            model.setRoll_Over_Num(c.getInt(c.getColumnIndex("roll_over_num")));
-            model.setSleep_Level(c.getString(c.getColumnIndex("level")));
-            model.setDayData(c.getString(c.getColumnIndex("day_data")));
-            model.setSleep_spend(c.getString(c.getColumnIndex("sleep_spend")));
-            model.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-            result.add(model);
-        }
-        if (c != null) {
-            c.close();
-        }
+            result.add(readSleep(c));
+        }
+        c.close();
         return result;
+    }
+
+    /**
+     * 获取需要上传的数据条数
+     * Counts the rows that getUpload would offer for this user if no limit applied.
+     * @param userId 用户id
+     */
+    public int getUploadCount(int userId) {
+        String sql = "select count(*) from tab_Data_sleep " +
+                "where userId =" + userId +
+                " and flag=1 " +
+                "and f_flag_uploadError<" + MAX_UPLOAD_ERRORS;
+        Cursor c = openDB().rawQuery(sql, new String[]{});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     /*
@@ -329,6 +324,30 @@
             db.execSQL("update tab_Data_sleep set flag=? where _id=?", new Object[]{""+flag,""+id});
         } catch (SQLException e) {
             return false;
+        }
+        return true;
+    }
+
+    /*
+    * 批量设置flag标签，全部成功或全部不变
+     */
+    public boolean setFlags(List<String> ids, int flag) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = openDB();
+        db.beginTransaction();
+        try {
+            // Same statement as setFlag, once per id, in one transaction: if any of them throws
+            // SQLException, none of the rows change and false is returned.
+            for (String id : ids) {
+                db.execSQL("update tab_Data_sleep set flag=? where _id=?", new Object[]{""+flag,""+id});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -359,12 +378,36 @@
         SQLiteDatabase db = openDB();
         try {
             // Raises the row's error count by one. After a failure takes it from 299 to 300, the
-            // row fails getUpload's "<300" test and is no longer offered. Any exception, not just
-            // SQLException, makes the method return false.
+            // row fails getUpload's MAX_UPLOAD_ERRORS test and is no longer offered. Any
+            // exception, not just SQLException, makes the method return false.
             db.execSQL("update tab_Data_sleep set f_flag_uploadError=(f_flag_uploadError+1) where _id=?", new Object[]{id});
         } catch (Exception e) {
             return false;
         }
         return true;
     }
+
+    /*
+    * 批量上传出错时，每条数据上传错误标识 +1，全部成功或全部不变
+     */
+    public boolean addFlag_uploadErrors(List<String> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = openDB();
+        db.beginTransaction();
+        try {
+            // Same statement as addFlag_uploadError, once per id, in one transaction: if any of
+            // them throws, no count changes and false is returned.
+            for (String id : ids) {
+                db.execSQL("update tab_Data_sleep set f_flag_uploadError=(f_flag_uploadError+1) where _id=?", new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
